The product-management list loses track of which search it is showing. Pull-to-refresh and loading the next page read whatever is in the search box at that moment, so typing a new word without pressing search mixes pages from two different searches. A refresh that gets 402, 503 or an unexpected code never ends its header. A failed refresh shows the empty image over rows that are still on screen. A failed load-more reports a refresh failure and skips that page for good. Paging should follow the last search the user pressed, and each kind of reply should be handled for what it is.

Today both refresh and loadMore begin by reading gonghuoshangpublishthingallinfo_search.getText(). They then pick doNet or doSearchNet from isAll. isAll is only set by the search button, but the keyword comes from the box as it is now. Suppose a user presses search with "abc" and pagerNum is 1, so page 1 of queryBySellerID("abc", …) comes back. The user then types "abcd" without pressing the button and scrolls to the bottom. loadMore raises num to 2 and sends queryBySellerID("abcd", …, "2", …), and the reply is appended under the "abc" results. A pull-to-refresh in the same state refetches page 1 of "abcd", while the history entry still records "abc". The box is an input field, not the record of what the list shows, and the code treats it as both.

The handler has a second flaw. It cannot tell a reply to refresh from a reply to loadMore. Every message carries the generation in arg1 and a hard-coded 0 in arg2. Code 200 is always handled as "append and report refresh success". Code 0, meaning the engine returned null, is always handled as "report refresh failure, stop load-more, show the empty image". Codes 402 and 503 stop load-more but never call setRefreshSuccess or setRefreshFail, so a pull-to-refresh that gets 402 probably leaves the header spinning. Any other code only hides the empty image and leaves the header in the same state. A load-more that fails goes through setRefreshFail("刷新失败") even though no refresh was running. num has already been incremented, so the failed page can never be asked for again.

refresh() also swaps listArray for a new empty list while the adapter still holds the old one. After a pull-to-refresh, the rows on screen and listArray no longer match until a 200 arrives. If the reply is a failure, the handler sees listArray empty. For 402 or 503 it shows searchpublish_nothing_image over rows that are still listed. For code 0 it shows the image no matter what.

I want the keyword that produced the list to be stored when the search button is pressed, next to isAll, and I want refresh and loadMore to send that stored value. The search button already rebuilds listArray and the adapter and differs between its two branches only in isAll. So it can collapse into one path that sets isAll from whether the keyword is empty, stores the keyword in a new field activeKeyword, and calls refresh(). The first load comes from lv.refresh() in setContentLayout. At that point isAll is true, so the initial value of activeKeyword is never sent.

To let the handler know the kind of reply, I put a reply kind into arg2, which is free today. A refresh sends REPLY_REFRESH and a load-more sends REPLY_LOAD_MORE. I set REPLY_REFRESH to 0, so the one value arg2 could take before keeps its old meaning. The arg1 generation check stays first and unchanged. A load-more reply that belongs to an older refresh is still dropped before its kind matters.

doNet and doSearchNet differ only in which engine method they call, so I merge them into one doRequest. It takes the mode, the keyword, the page index and the reply kind, and it captures all of them when the call is made, the same way it already captures times. That matters because isAll could change between queuing and running if the user presses search while a request waits on the executor. The worker still writes into mqueryPublishListJson and reads it back. The executor has a single thread, so that is no worse than today. The message codes -2, 0 and 1, the 601 check and the engine arguments in their string form stay exactly as they are.

With the kind known, the handler sends the outcomes to small helpers. For 200 on a refresh, listArray is replaced by a new list holding the page, the adapter is rebound, and the header gets setRefreshSuccess. For 200 on a load-more, the page is appended to the current list as before. Both re-arm load-more with startLoadMore and setLoadMoreSuccess and hide the empty image, as the 200 branch does now. 402 and 503 already had identical branches, so they merge into one no-more-pages helper. On a refresh it empties the list and ends the header with success, because a first page that comes back empty is a valid empty result. On a load-more it keeps the rows. In both cases it stops load-more, and the image follows whether the list is empty, which is the rule those branches already applied.

Failures are where the two kinds differ most. A failed refresh, meaning null or an unexpected code, now keeps the rows on screen because refresh() no longer throws listArray away. It reports setRefreshFail("刷新失败") and stops load-more. It shows the empty image only when the list really is empty, which is the case right after the search button because that path cleared the list. Load-more has to stay off after a failed refresh, because refresh already reset num to pagerNum while older pages are still shown. Resuming would append page 2 after, say, four pages. A failed load-more steps num back, leaves the rows and the header alone, and ends the footer with load-more still armed, so the next scroll asks for the same page. Unexpected codes now count as failures rather than silent no-ops. That is a visible change: an unknown code on the first page of a search now shows the empty image instead of a blank list.

Take the second example under both versions. Page 3 of the full list is requested, and the engine returns null. Today the handler calls setRefreshFail, stops load-more, shows the empty image over two pages of rows, and leaves num at 3, so page 3 is lost. With the change, num goes back to 2, the footer ends, the rows stay, the image stays hidden, and the next load-more sends "3" again. In the first example, after typing "abcd" without pressing search, loadMore now sends queryBySellerID("abc", …, "2", …) and the appended page belongs to the results on screen.

I considered re-reading the box but comparing it to the last search and refusing to page when they differ. That adds a state to explain to the user, and it is still the wrong source: the list should follow the search that was run. I also considered keeping two separate request methods and adding the kind to each. That would copy the message-building code a third time for no gain.

Some edge cases need care. If the user pulls to refresh while a load-more is pending, refreshTimes moves on and the load-more reply is dropped. Its num++ is not rolled back, but refresh resets num anyway. The tail of the handler still re-enables publishsearchBtn and closes the dialog for every reply that is not dropped, and that includes failures. I have to check whether ZrcListView fires load-more again straight away when it is re-armed while the list sits at the bottom. The 200 path already re-arms it the same way, so a failing load-more probably only retries on the next scroll. One comment says only a 200 rebinds the adapter and re-arms load-more. That is no longer true for load-more replies, and the comments on the handler, the file header, num, refresh and loadMore need rewording to match.

Tests should pin down several things. loadMore after editing the box sends the keyword from the last press of search. A refresh reply replaces the list and a load-more reply appends to it. 402 on a refresh ends the header and empties the list. A failed load-more sends the same page index on the next call. A failed pull-to-refresh keeps the rows and stops load-more. A reply with an older arg1 is still ignored, whatever its arg2.

Callers only start this activity with an Intent and pass nothing in, so opening it behaves as before. It loads the full list first and shows the same texts in the header and the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the seller's published products in a pull-to-refresh list that pages through either the
- * full list or the results for a typed keyword, and lets a vertical swipe slide the search bar out
- * of view and back. Requests run one at a time on a single-thread executor. Each request posts a
- * Message to mHandler carrying in arg1 the refreshTimes value it started with, so the handler can
- * drop replies from an older refresh. isAll chooses between queryPublishList and queryBySellerID
- * for both refresh and loadMore, and num holds the page index they send. Touches reach
+ * full list or the results for a searched keyword, and lets a vertical swipe slide the search bar
+ * out of view and back. Requests run one at a time on a single-thread executor. Each request posts
+ * a Message to mHandler carrying in arg1 the refreshTimes value it started with, so the handler can
+ * drop replies from an older refresh, and in arg2 whether it answers a refresh, which replaces the
+ * list, or a load-more, which appends to it. isAll and activeKeyword, both set by the search
+ * button, choose between queryPublishList and queryBySellerID for both refresh and loadMore, and
+ * num holds the page index they send. Touches reach
  * slideSearchBar through the listener list that dispatchTouchEvent walks, and onAnimationEnd
  * clears mIsAnim so the next swipe can start.
  */
@@ -95,11 +97,23 @@
 	 * refresh and loadMore read it.
 	 */
 	private boolean isAll=true;
+	/**
+	 * Keyword of the search that produced the list on screen, set by the search button. refresh
+	 * and loadMore send this instead of reading the box, so text typed without pressing the
+	 * button never mixes pages of two different searches. Only sent when isAll is false.
+	 */
+	private String activeKeyword="";
+	/**
+	 * Values of arg2: a reply to refresh replaces the list, a reply to loadMore appends to it.
+	 */
+	private static final int REPLY_REFRESH=0;
+	private static final int REPLY_LOAD_MORE=1;
 	private ExecutorService  singleThreadExecutor = Executors.newSingleThreadExecutor();//单线程执行网络请求
 	private int refreshTimes=0;//每次刷新加一，之前请求的回复不再处理
 	/**
 	 * Page index of the latest request: refresh resets it to BaseApp.pagerNum, and loadMore
-	 * increments it before sending, so if pagerNum is 1 the pages go 1, 2, 3.
+	 * increments it before sending, so if pagerNum is 1 the pages go 1, 2, 3. A load-more that
+	 * fails steps it back, so the next load-more asks for the same page again.
 	 */
 	private int num=BaseApp.pagerNum;
 	private Handler mHandler;//创建查询商品的回调
@@ -176,6 +190,9 @@
 				{
 					return;
 				}
+				// arg2 tells a reply to refresh, which replaces the list, from a reply to
+				// loadMore, which appends to it.
+				boolean isRefreshReply=msg.arg2==REPLY_REFRESH;
 				switch (msg.what) {
 				// Sent when the server code equals is601.
 				case -2:/*登陆过期*/
@@ -183,43 +200,36 @@
 					break;
 				// Sent when the engine returns null.
 				case 0:/*刷新失败*/
-					lv.setRefreshFail("刷新失败");
-					lv.stopLoadMore();
-					lv.setLoadMoreSuccess();
-					searchpublish_nothing_image.setVisibility(View.VISIBLE);
+					if(isRefreshReply)
+					{
+						onRefreshFailed();
+					}
+					else
+					{
+						onLoadMoreFailed();
+					}
 					break;
 				// Carries the parsed reply for any code except is601. Codes other than 200, 402
-				// and 503 leave the list unchanged but still hide the empty image.
+				// and 503 are handled like a failed request.
 				case 1:/*刷新成功*/
 					queryPublishListJson json=(queryPublishListJson)msg.obj;
-					searchpublish_nothing_image.setVisibility(View.GONE);
-					// Only a 200 appends the page here on the main thread, rebinds the adapter
-					// and re-arms load-more.
 					if(json.getCode().equals(BaseApp.code.is200))
 					{
-						listArray.addAll(json.getData().getArray());
-						adapter.setitem(listArray);
-						lv.setRefreshSuccess("刷新成功");
-						lv.startLoadMore();
-						lv.setLoadMoreSuccess();
+						onPageReceived(json, isRefreshReply);
 					}
-					else if(json.getCode().equals(BaseApp.code.is402))
+					// 402 and 503 mean there is nothing more to page through.
+					else if(json.getCode().equals(BaseApp.code.is402)
+							||json.getCode().equals(BaseApp.code.is503))
 					{
-						lv.stopLoadMore();
-						lv.setLoadMoreSuccess();
-						if(listArray.size()==0)
-						{
-							searchpublish_nothing_image.setVisibility(View.VISIBLE);
-						}
+						onNoMorePages(isRefreshReply);
 					}
-					else if(json.getCode().equals(BaseApp.code.is503))
+					else if(isRefreshReply)
 					{
-						lv.stopLoadMore();
-						lv.setLoadMoreSuccess();
-						if(listArray.size()==0)
-						{
-							searchpublish_nothing_image.setVisibility(View.VISIBLE);
-						}
+						onRefreshFailed();
+					}
+					else
+					{
+						onLoadMoreFailed();
 					}
 					break;
 
@@ -266,28 +276,17 @@
 				mGongSearchHistroyDBdao.insert(searchKeyword);
 			}
 			initAutoTextView();
-			// Both branches rebuild the list and the adapter and differ only in isAll, so an empty
-			// keyword goes back to listing all products.
-			if(StringUtils.isNullOrEmpty(searchKeyword))
-			{
-				PromptManager.createLoadingDialog(this, "搜索中...");
-				// A fresh list and adapter clear the view at once. refresh then bumps
-				// refreshTimes, so replies to older requests are dropped.
-				listArray=new ArrayList<queryPublishListArray>();
-				adapter=new GongHuoShangPublishThingAllInfoAdapter(listArray, this, this);
-				lv.setAdapter(adapter);
-				isAll=true;
-				refresh();
-			}
-			else
-			{
-				PromptManager.createLoadingDialog(this, "搜索中...");
-				listArray=new ArrayList<queryPublishListArray>();
-				adapter=new GongHuoShangPublishThingAllInfoAdapter(listArray, this, this);
-				lv.setAdapter(adapter);
-				isAll=false;
-				refresh();
-			}
+			PromptManager.createLoadingDialog(this, "搜索中...");
+			// A fresh list and adapter clear the view at once. refresh then bumps
+			// refreshTimes, so replies to older requests are dropped.
+			listArray=new ArrayList<queryPublishListArray>();
+			adapter=new GongHuoShangPublishThingAllInfoAdapter(listArray, this, this);
+			lv.setAdapter(adapter);
+			// An empty keyword goes back to listing all products; any other keyword becomes the
+			// search that refresh and loadMore page through until the button is pressed again.
+			isAll=StringUtils.isNullOrEmpty(searchKeyword);
+			activeKeyword=searchKeyword;
+			refresh();
 			break;
 		default:
 			break;
@@ -311,11 +310,13 @@
 	}
 
 	/**
-	 * times is read when the call is made, not when the task runs. Example: a refresh sets
-	 * refreshTimes to 3 and queues page 1, then a second refresh makes it 4; the page-1 reply
-	 * arrives with arg1 3 and is dropped.
-	 */
-	private void doSearchNet(final String keyword,final int index)	{
+	 * Runs one page request on the executor. all picks queryPublishList over queryBySellerID,
+	 * keyword is only sent for the search, and kind goes into arg2 so the handler knows whether
+	 * the reply replaces or extends the list. All of them, and times, are read when the call is
+	 * made, not when the task runs. Example: a refresh sets refreshTimes to 3 and queues page 1,
+	 * then a second refresh makes it 4; the page-1 reply arrives with arg1 3 and is dropped.
+	 */
+	private void doRequest(final boolean all,final String keyword,final int index,final int kind)	{
 		final int times=refreshTimes;
 		singleThreadExecutor.execute(new Runnable(){
 
@@ -324,50 +325,29 @@
 				Message message;
 				// The page index and page size are sent as strings. The response goes to the
 				// handler in the message.
-				mqueryPublishListJson=mGongHuoShangAppEngine.queryBySellerID(keyword, BaseApp.userId, index+"", BaseApp.pagerSize+"");
+				if(all)
+				{
+					mqueryPublishListJson=mGongHuoShangAppEngine.queryPublishList(index+"", BaseApp.pagerSize+"", BaseApp.userId);
+				}
+				else
+				{
+					mqueryPublishListJson=mGongHuoShangAppEngine.queryBySellerID(keyword, BaseApp.userId, index+"", BaseApp.pagerSize+"");
+				}
 				if(mqueryPublishListJson!=null)
 				{
 					if(mqueryPublishListJson.getCode().equals(BaseApp.code.is601)) {
-						message = mHandler.obtainMessage(-2, times, 0);
+						message = mHandler.obtainMessage(-2, times, kind);
 					}else{
-						message = mHandler.obtainMessage(1, times, 0, mqueryPublishListJson);
+						message = mHandler.obtainMessage(1, times, kind, mqueryPublishListJson);
 					}
 				}
 				else 
 				{
-					message = mHandler.obtainMessage(0, times, 0);
+					message = mHandler.obtainMessage(0, times, kind);
 				}
 				mHandler.sendMessage(message);
 			}
 			
-		});
-	}
-	/**
-	 * Same message scheme as doSearchNet, but it calls queryPublishList, which takes no keyword.
-	 */
-	private void doNet(final int index)
-	{
-		final int times=refreshTimes;
-		singleThreadExecutor.execute(new Runnable(){
-
-			@Override
-			public void run() {
-				Message message;
-				mqueryPublishListJson=mGongHuoShangAppEngine.queryPublishList(index+"", BaseApp.pagerSize+"", BaseApp.userId);
-				if(mqueryPublishListJson!=null)
-				{
-					if(mqueryPublishListJson.getCode().equals(BaseApp.code.is601)) {
-						message = mHandler.obtainMessage(-2, times, 0);
-					}else{
-						message = mHandler.obtainMessage(1, times, 0, mqueryPublishListJson);
-					}
-				}
-				else 
-				{
-					message = mHandler.obtainMessage(0, times, 0);
-				}
-				mHandler.sendMessage(message);
-			}	
 		});
 	}
 	
@@ -422,37 +402,82 @@
 		lv.refresh();
 	}
 	/**
-	 * Reads the keyword from the box at this moment. It bumps refreshTimes only here, so each
-	 * refresh starts a new generation of accepted replies.
+	 * Sends the first page of the active search, whatever the box holds now. It bumps
+	 * refreshTimes only here, so each refresh starts a new generation of accepted replies. The
+	 * list is only replaced when the reply arrives, so a failed refresh keeps the rows shown.
 	 */
 	private void refresh() {
-		String searchKeyword=gonghuoshangpublishthingallinfo_search.getText().toString();
 		num=BaseApp.pagerNum;
 		refreshTimes++;
-		listArray=new ArrayList<queryPublishListArray>();
-		if(isAll)
+		doRequest(isAll, activeKeyword, num, REPLY_REFRESH);
+	}
+	/**
+	 * Leaves refreshTimes unchanged, so replies to the next page still match the current refresh.
+	 * It pages through the same search as the last refresh, whatever the box holds now.
+	 */
+	private void loadMore() {
+		num++;
+		doRequest(isAll, activeKeyword, num, REPLY_LOAD_MORE);
+	}
+	/**
+	 * A page arrived with code 200. A refresh reply replaces the list with it, a load-more reply
+	 * appends it; either way load-more is armed again for the next page.
+	 */
+	private void onPageReceived(queryPublishListJson json, boolean isRefreshReply) {
+		if(isRefreshReply)
 		{
-			doNet(num);
+			listArray=new ArrayList<queryPublishListArray>();
 		}
-		else
+		listArray.addAll(json.getData().getArray());
+		adapter.setitem(listArray);
+		searchpublish_nothing_image.setVisibility(View.GONE);
+		if(isRefreshReply)
 		{
-			doSearchNet(searchKeyword, num);
+			lv.setRefreshSuccess("刷新成功");
 		}
-	}
-	/**
-	 * Leaves refreshTimes unchanged, so replies to the next page still match the current refresh.
-	 */
-	private void loadMore() {
-		String searchKeyword=gonghuoshangpublishthingallinfo_search.getText().toString();
-		num++;
-		if(isAll)
+		lv.startLoadMore();
+		lv.setLoadMoreSuccess();
+	}
+	/**
+	 * Code 402 or 503: there are no more pages. A refresh reply empties the list, since the
+	 * search has no results at all; a load-more reply keeps the rows already shown.
+	 */
+	private void onNoMorePages(boolean isRefreshReply) {
+		if(isRefreshReply)
 		{
-			doNet(num);
+			listArray=new ArrayList<queryPublishListArray>();
+			adapter.setitem(listArray);
+			lv.setRefreshSuccess("刷新成功");
 		}
-		else
-		{
-			doSearchNet(searchKeyword, num);
-		}
+		lv.stopLoadMore();
+		lv.setLoadMoreSuccess();
+		updateNothingImage();
+	}
+	/**
+	 * A refresh got no usable reply. The rows already shown stay and the header reports the
+	 * failure. Load-more stays off until a refresh succeeds, because num was reset and no longer
+	 * matches the pages on screen.
+	 */
+	private void onRefreshFailed() {
+		lv.setRefreshFail("刷新失败");
+		lv.stopLoadMore();
+		lv.setLoadMoreSuccess();
+		updateNothingImage();
+	}
+	/**
+	 * A load-more got no usable reply. num steps back so the next load-more asks for the same
+	 * page again instead of skipping it, and the rows already shown stay.
+	 */
+	private void onLoadMoreFailed() {
+		num--;
+		lv.startLoadMore();
+		lv.setLoadMoreSuccess();
+	}
+	/**
+	 * Shows the empty image only when the list holds no rows.
+	 */
+	private void updateNothingImage() {
+		searchpublish_nothing_image.setVisibility(listArray.size()==0?View.VISIBLE:View.GONE);
 	}
 	
 	/**
